While a top-up record is being deleted, nothing in the list shows which row is affected. The row looks normal, can still be tapped, and its delete can be confirmed again, which starts a second request for the same record. The loading flag also goes off as soon as one deletion finishes, even if another is still running. A row being deleted should look dimmed, should not trigger the click listener, and should not be deletable again until the request ends. If the request fails, the row should become usable again. The loading flag should stay on until no deletion is running.

The adapter knows that a delete is in progress only through `isLoading`, a single `MutableLiveData<Boolean>` for the whole list. The observer in `confirmDelete` sets it from `resp?.status == Status.LOADING`, and nothing records which `TopUpRecord` the response belongs to. Everything missing for the user follows from that: without a record attached to the loading state, a row cannot know that it is the one being deleted.

The first consequence is a repeated request. The `onConfirm` lambda calls `viewModel.delRecentAccount(item)` unconditionally, and the delete button calls `confirmDelete(item)` whenever it is clicked. Suppose the list holds records for accounts 0801 and 0802, and the user confirms the delete of 0801 twice before the first response succeeds. Today `delRecentAccount` is called twice with the same record. The success branch looks the index up at delete time, so the second success probably finds no such record any more, and whatever follows works on a row that is already gone.

The second consequence concerns the flag itself. Suppose 0801 and 0802 are both being deleted. Each LOADING response sets `isLoading` to true. When 0801 succeeds, the expression compares SUCCESS with LOADING and sets the flag to false, although the request for 0802 is still running. An observer of the flag is told that the work is over when only half of it is.

I want one piece of state that answers both questions, so I keep a `deletingRecords` set with the records whose latest delete response is LOADING. A row is being deleted if its record is in the set, and the list is loading if the set is not empty. In the example above, the set goes from both records to just 0802 when 0801 succeeds, so `isLoading` stays true. It becomes false when 0802 finishes. For a single deletion the flag takes the same values as today, including false for a null response, because a null response takes the record out of the set.

A set of positions would be the obvious alternative, but positions shift when an earlier row is removed, and the comment in the success branch already makes that point. A flag on the record would mix interface state into the data and would be lost when a new list arrives. That matters, because the owning fragment submits lists from several places, so a list can be replaced while a request is running. Since the set is separate from `records`, an equal record in the new list is still bound as deleting.

Membership relies on the equality of `TopUpRecord`, and the list lookup on success already depends on the same equality. If two rows hold equal records, both are shown as deleting, and both become usable again when the request ends. I accept that, because the adapter has no way to tell such records apart. It does mean that the helper has to notify every matching row, not only the first one that `indexOf` would find.

The guard against a second request belongs inside the confirm lambda. Disabling the delete button covers the ordinary case, but it takes effect only when the row is bound again, and two confirmation dialogs could already be open after a quick double tap. With the check at confirmation time, the second confirmation for 0801 returns before `delRecentAccount` is called as long as the first request is loading. The lambda is assigned to a property, so it needs an explicit label for the early return. A leftover dialog confirmed after the request has ended still sends a request, as it does now.

A tap on the row needs more care. Disabling the whole content area would be simple, but a tap on a row is also what closes an open slide, and the slide is probably still open right after the user confirms a delete. So I leave the content area enabled and put the check in `handleItemClick`, after the slide handling and just before `clickListener` is invoked. A tap on a deleting row can then still close the slide, but it does not reach the listener. The function returns false in that case, which still fits its documented result.

For the look of the row, I lower the alpha of `contentLayout` and disable `deleteButton`. A label or a spinner would need a new string or a layout change, and dimming says enough for a short request. Rows are recycled, so `bind` has to set both properties on every bind, for deleting and normal rows alike. Otherwise a dimmed view holder could be reused for an unrelated record and stay dimmed.

The rows also have to be told when the state changes. A plain `notifyItemChanged` would run a full bind, and the default animator may cross-fade the row between two view holders, which looks like a flicker and might disturb an open slide. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the deleting marker, only the dimming and the button are updated. Every other case goes to `super`, which calls the ordinary two-argument bind, so full binds work as before.

The order inside the observer matters a little. The record's state and `isLoading` are updated first, before the `when` on the status, so `isLoading` is still set ahead of the success handling. On success, the row therefore gets a change notification and then, presumably, a removal in the same pass. RecyclerView supports that sequence, because the list still contains the record when the change is announced. On an error, the same update takes the record out of the set, so the row returns to full opacity and its delete button works again, next to whatever message the error branch shows.

If a response repeats the state that is already recorded, `add` or `remove` on the set returns false and the helper stops without notifying anything. If the record is no longer in the list, the loop finds no match and notifies no row, but the set is still updated, so `isLoading` cannot stay on because of a list replacement. If the owner is destroyed before a final response arrives, the mark stays in this adapter. The loading flag already has that limitation today, and a new adapter starts with an empty set.

Two comments become wrong and have to change with the code. The header says that the loading state of the delete call is mirrored into `isLoading`, and the comment on `isLoading` says that any status other than LOADING sets it to false. Neither holds once another row can keep the flag on. The public surface stays the same: `isLoading` keeps its name and type, and the set, the payload and the helper are private to the adapter, so the fragment needs no change.

A test should drive `delRecentAccount` with a controllable LiveData. It should check that a second confirmation during LOADING does not call the view model again, and that `isLoading` stays true when one of two running deletions succeeds and becomes false after the other. It should also check that a tap on a deleting row does not reach the listener while the slide is closed, and that an error restores the alpha to 1 and enables the button. Finally, binding a recycled holder to a normal record after a deleting one should leave it undimmed.

@@ -2,9 +2,10 @@
  * Lists top-up records in a SlideRecyclerView, and each row shows the recipient account number
  * with a tap area and a delete button. submitRecords replaces the whole list. A row tap first
  * closes any open slide, and only otherwise reaches the click listener. Delete asks for
- * confirmation, then observes the view model's delete call once and mirrors its loading state into
- * isLoading. On success it removes the record and notifies the removed listener, and on error it
- * shows a toast.
+ * confirmation, then observes the view model's delete call once. While that call is loading, the
+ * row is dimmed, its tap does not reach the click listener and it cannot be deleted again.
+ * isLoading is true as long as any row is in that state. On success it removes the record and
+ * notifies the removed listener, and on error it shows a toast.
  */
 package team.opay.pay.payment.record
 
@@ -39,8 +40,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragmentActivity)
     private val records: MutableList<TopUpRecord> = mutableListOf()
     /**
-     * True only while the delete request reports LOADING; any other status, or a null response,
-     * sets it to false.
+     * Records whose latest delete response is LOADING. The set is separate from the list, so a
+     * running request keeps its mark when submitRecords replaces the list.
+     */
+    private val deletingRecords: MutableSet<TopUpRecord> = mutableSetOf()
+    /**
+     * True while at least one delete request reports LOADING. It is updated on every delete
+     * response, and turns false only when no other record is still being deleted.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -80,15 +86,27 @@
             return true
         }
 
+        // Checked after the slide handling, so that a tap on a row being deleted can still close
+        // an open slide.
+        if (topUpRecord in deletingRecords) {
+            return false
+        }
+
         clickListener?.invoke(topUpRecord, position)
         return false
     }
 
     private fun confirmDelete(item: TopUpRecord) {
         val deleteConfirmDialogFragment = DeleteConfirmDialogFragment.newInstance()
-        deleteConfirmDialogFragment.onConfirm = {
+        deleteConfirmDialogFragment.onConfirm = confirm@{
+            // A quick double tap can open two dialogs, so the check is made on confirmation.
+            if (item in deletingRecords) {
+                return@confirm
+            }
+
             viewModel.delRecentAccount(item).observeOneShot(owner) { resp ->
-                isLoading.value = resp?.status == Status.LOADING
+                setDeleting(item, resp?.status == Status.LOADING)
+                isLoading.value = deletingRecords.isNotEmpty()
                 when (resp?.status) {
                     Status.SUCCESS -> {
                         // The index is looked up at delete time instead of using the bound
@@ -121,10 +139,39 @@
         fragmentActivity.showBaseDialogFragment(deleteConfirmDialogFragment)
     }
 
+    /**
+     * Marks or unmarks the record as being deleted and refreshes every row that shows an equal
+     * record. Does nothing if the record is already in the requested state.
+     */
+    private fun setDeleting(item: TopUpRecord, deleting: Boolean) {
+        val changed = if (deleting) deletingRecords.add(item) else deletingRecords.remove(item)
+        if (!changed) {
+            return
+        }
+
+        records.forEachIndexed { index, record ->
+            if (record == item) {
+                notifyItemChanged(index, DELETING_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ToPupViewHolder, position: Int) {
         // A position outside the list binds nothing instead of throwing.
         val record = records.getOrNull(position) ?: return
         holder.bind(record, position)
+    }
+
+    override fun onBindViewHolder(holder: ToPupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val record = records.getOrNull(position)
+        val onlyDeletingChanged = payloads.isNotEmpty() && payloads.all { it === DELETING_PAYLOAD }
+        if (record != null && onlyDeletingChanged && holder is SingleViewHolder) {
+            // Only the deleting state changed, so the text and the click handlers stay as bound.
+            holder.showDeleting(record in deletingRecords)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToPupViewHolder {
@@ -151,6 +198,27 @@
                     confirmDelete(item)
                 }
             }
-        }
+
+            showDeleting(item in deletingRecords)
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled holder may still carry the
+         * look of another record.
+         */
+        fun showDeleting(deleting: Boolean) {
+            binding.contentLayout.alpha = if (deleting) DELETING_ROW_ALPHA else NORMAL_ROW_ALPHA
+            binding.deleteButton.isEnabled = !deleting
+        }
+    }
+
+    private companion object {
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val DELETING_ROW_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows of which only the deleting state has to be refreshed.
+         */
+        private val DELETING_PAYLOAD = Any()
     }
 }
